The reminder list breaks whenever its view is torn down and rebuilt while the fragment instance lives on, for example when it is detached in a pager or put on the back stack. The kept adapter is never attached to the new RecyclerView. The loading indicator stays up, swiping and dragging stop working, and the view model does not deliver the list again. The list should come back intact with its pending undo items, and the scroll position should survive both view recreation and saved instance state instead of being lost.

The list's lifecycle is split oddly today. The view model is fetched in onCreate, and its LiveData is observed there with the fragment itself as owner. The adapter, the sticky-header decoration and the ItemTouchHelper are all created inside displayReminders, guarded by adapter==null. Only the first delivery ever reaches that branch. Every later one goes to setItems and notifyDataSetChanged on the existing adapter.

That works as long as the fragment keeps one view for its whole life. Suppose the view is destroyed and recreated while the fragment object stays. MyProgramActivity creates the fragment with a plain constructor and later casts a list entry back to ReminderListFragment, so it is probably hosted in a pager, where that happens routinely. In that case onCreateView inflates a fresh layout and a fresh RecyclerView, but nothing gives it an adapter. The observer is tied to the fragment's lifecycle, and its version already matches the LiveData. When the fragment starts again the current value is not redelivered, so displayReminders never runs for the new view. The user sees the loading indicator forever. The old touchHelper is still attached to the dead RecyclerView.

If a newer list does arrive later, the else branch swaps the items of an adapter that no RecyclerView displays. The list stays blank and the swipe helper is still missing.

I want to keep the adapter across views rather than throw it away with the view. The adapter owns the undo stack. hasReminders and deleteAllReminders read that stack, and MyProgramActivity calls them to flush pending deletions. Nulling the adapter in onDestroyView would look simpler, but it would silently drop reminders the user swiped away while the fragment was offscreen. So the adapter stays. What belongs to one view has to be rebuilt for every view: the adapter binding, the hidden loading indicator, the StickyHeaderDecoration, which takes the RecyclerView in its constructor, and the ItemTouchHelper.

I take the binding out of the first-delivery branch and put it in a small private helper. The helper returns early when recyclerView.getAdapter() is already the adapter, so decorations are never stacked twice on one view. displayReminders calls it after creating the adapter or swapping its items. onViewCreated calls it straight away when an adapter already exists, so a recreated view shows its list without waiting for anything. The emptyPanel toggle moves into a second helper, because both paths need it.

The observer moves from onCreate to onViewCreated and uses getViewLifecycleOwner(). Every new view then receives the current value, and no delivery can reach a destroyed view. onCreate no longer observes. It only fetches the view model and restores saved scroll state, and the old comment about the owner being the fragment goes with it.

Re-observing brings its own trap. The new observer immediately gets the view model's current list again. If that is the same list the adapter was built from, calling setItems with it could undo what the user did: depending on how the adapter stores its items, swiped-away reminders still waiting in the undo stack might reappear. It would also trigger the ad-position scroll, which is not what someone coming back to the list expects.

I keep the last list handed to displayReminders and a flag that onViewCreated sets only when it binds a surviving adapter. updateReminders ignores exactly one delivery: the first after recreation, and only when it is the identical list. Anything else goes through displayReminders as before, including a newer list loaded while the view was gone. I considered an identity check alone, without the flag. If loadReminders ever reposts the same mutated list object, that check would swallow a genuine refresh. The flag limits the skip to the redelivery it exists for.

onDestroyView now saves the layout manager's state into a field and dismisses any undo snackbar, because the snackbar is anchored to the old view. Dismissing leaves the item in the undo stack, which is what a new list already does to a pending snackbar in displayReminders. It also detaches the touch helper with attachToRecyclerView(null), clears the old RecyclerView's adapter so the adapter holds no reference into the dead view hierarchy, and nulls recyclerView, swipeRefresh and rootView. The existing recyclerView!=null check in the GuideActivity result handler then means what it says: a result that arrives while no view exists leaves the scroll alone.

onSaveInstanceState stores the scroll state under its own key. It takes the state from the live layout manager when there is one, or from the field when the view is already gone, which is normal for a fragment sitting on the back stack. After a configuration change the new fragment instance reads it back in onCreate.

Restoring the scroll conflicts with the ad-position scroll at the end of displayReminders. I let a kept state win, once. A private helper applies it through onRestoreInstanceState, clears the field and reports whether it did anything, and the ad branch runs only when it did not. Take adPosition 5 with headers at indices 0 and 3. Today the list jumps to 6 on every delivery, including the first one after a rotation. With the new lines, the first delivery after a rotation restores wherever the user was. The next pull-to-refresh finds no kept state and scrolls to 6 exactly as now. A first start with no saved state behaves exactly as today.

Here is a second case. The fragment's view is destroyed while the adapter holds twelve reminders and two swiped items in the undo stack, and then the view is rebuilt. Today the new view shows only the loading indicator, swiping does nothing, and hasReminders still returns true for a list the user cannot see. With the change, onViewCreated binds the same adapter. The twelve reminders appear at the old scroll position, the loading indicator is hidden, the empty panel stays hidden, and the identical redelivery that follows is ignored. The two pending items are still flushed by deleteAllReminders.

Some things stay as they are. A configuration change creates a new fragment and therefore a new adapter, so a pending undo stack does not survive rotation; only the scroll position does. That would need the stack in the view model and is a separate matter. startDrag still assumes a bound helper. That holds because only a bound adapter's view holders can start a drag, and I am correcting its comment to say so. The comments at the top of the file and above the first-delivery branch, which say the decoration and touch helper are created only once, also need to change, since they are now created once per view.

A test should recreate the fragment's view while the fragment lives on and check several things. The RecyclerView's adapter should be the same instance as before. The loading indicator should be gone. There should be exactly one sticky-header decoration. No extra setItems call should happen for the redelivered list. A second test should save and restore instance state with a nonzero adPosition, check that the first delivery restores the saved offset instead of jumping, and check that a subsequent delivery jumps to the converted ad position.

@@ -2,7 +2,9 @@
  * Shows the reminders from an activity-scoped ReminderListViewModel in a RecyclerView with sticky
  * headers, swipe and drag handling, pull-to-refresh and an undo snackbar. Each list the view model
  * delivers goes to displayReminders along with the view model's ad position. That method builds
- * the adapter and touch helper on first use and only swaps the items afterwards. Tapping a
+ * the adapter on first use and only swaps the items afterwards. The adapter, and with it the undo
+ * stack, outlives the fragment's view: each new view gets the same adapter together with its own
+ * sticky headers and touch helper, and the scroll position of the last view is restored. Tapping a
  * reminder opens GuideActivity for a result, and the position it returns scrolls the list.
  */
 package app.fragments;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,17 @@
 
     ReminderListViewModel viewModel;
 
+    private static final String STATE_LIST_POSITION = "REMINDER_LIST_STATE";
+
     private ItemTouchHelper touchHelper;
     View rootView = null;
+
+    // Scroll state of the last view, restored into the next one that shows the list.
+    private Parcelable listState;
+    // The list last handed to displayReminders, and whether a new view still waits for the view
+    // model to deliver its current value again.
+    private List lastDelivered;
+    private boolean awaitingRedelivery = false;
 
 
     ReminderListAdapter.ReminderClickListener reminderListener = new ReminderListAdapter.ReminderClickListener() {
@@ -111,6 +123,14 @@
 
 
     private void updateReminders(List value) {
+        // A new view re-observes the view model and gets its current value again. When that is
+        // the list the adapter already holds, the view is bound already and keeps the adapter's
+        // items as they are, including swiped-away ones waiting in the undo stack.
+        boolean redelivered = awaitingRedelivery && value==lastDelivered;
+        awaitingRedelivery = false;
+        if (redelivered)
+            return;
+        lastDelivered = value;
         displayReminders(value,viewModel.getAdPosition());
     }
 
@@ -142,6 +162,89 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // An adapter that survived an earlier view goes straight into this one, so the list shows
+        // without waiting for the view model.
+        if (adapter!=null) {
+            bindAdapterToView();
+            updateEmptyPanel(adapter.getItems().size()==0);
+            restoreListState();
+            awaitingRedelivery = true;
+        }
+
+        // The observer's owner is the view, so every new view receives the current reminders and
+        // no delivery reaches a destroyed view.
+        viewModel.getReminders().observe(getViewLifecycleOwner(), value -> updateReminders((List) value));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position and lets go of everything that belongs to the old view. The
+        // adapter stays, so the undo stack is still there for hasReminders and deleteAllReminders.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (snackbar!=null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        if (touchHelper!=null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        swipeRefresh = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept from the last one is saved instead.
+        Parcelable state = recyclerView!=null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state!=null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    /**
+     * Attaches the adapter to the current view once: hides the loading indicator and adds the
+     * sticky-header decoration and the swipe helper for this RecyclerView.
+     */
+    private void bindAdapterToView() {
+        if (recyclerView.getAdapter()==adapter)
+            return;
+        recyclerView.setAdapter(adapter);
+        rootView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+        recyclerView.addItemDecoration(new StickyHeaderDecoration(recyclerView, adapter));
+
+        // Implement swipe to delete
+        ReminderTouchCallback touchCallback = new ReminderTouchCallback(adapter, false);
+        touchHelper = new ItemTouchHelper(touchCallback);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void updateEmptyPanel(boolean empty) {
+        if (empty)
+            rootView.findViewById(R.id.emptyPanel).setVisibility(View.VISIBLE);
+        else
+            rootView.findViewById(R.id.emptyPanel).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a kept scroll state to the current view and forgets it. Returns false when there was
+     * none.
+     */
+    private boolean restoreListState() {
+        if (listState==null)
+            return false;
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+        return true;
+    }
+
     /**
      * True only when the adapter exists and its undo stack holds at least one reminder.
      */
@@ -175,9 +278,10 @@
 
     public void displayReminders(List reminderList,int adPosition) {
 
-        // On the first delivery this takes the thumbnail setting from the application, hides the
-        // loading indicator, and adds the sticky-header decoration and the swipe helper, each only
-        // once; later deliveries only replace the items.
+        // On the first delivery this creates the adapter and takes the thumbnail setting from the
+        // application; later deliveries only replace the items. Either way the adapter is bound to
+        // the current view, which hides the loading indicator and adds the sticky-header decoration
+        // and the swipe helper once per view.
         if (adapter==null) {
             boolean showThumbs = ( (TVListingsApplication) getActivity().getApplication() )
                     .isEnabled();
@@ -185,35 +289,24 @@
 
             adapter = new ReminderListAdapter(getContext(), reminderList, reminderListener,this);
             adapter.setShowThumbnails(showThumbs);
-
-            recyclerView.setAdapter(adapter);
-            rootView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-            recyclerView.addItemDecoration(new StickyHeaderDecoration(recyclerView, adapter));
-
-            // Implement swipe to delete
-            ReminderTouchCallback touchCallback = new ReminderTouchCallback(adapter, false);
-            touchHelper = new ItemTouchHelper(touchCallback);
-            touchHelper.attachToRecyclerView(recyclerView);
-
         }
         else
             adapter.setItems(reminderList);
+        bindAdapterToView();
 
         adapter.notifyDataSetChanged();
-        if (reminderList.size()==0)
-            rootView.findViewById(R.id.emptyPanel).setVisibility(View.VISIBLE);
-        else
-            rootView.findViewById(R.id.emptyPanel).setVisibility(View.GONE);
+        updateEmptyPanel(reminderList.size()==0);
 
         // New data ends any refresh and dismisses a pending undo snackbar.
         swipeRefresh.setRefreshing(false);
         if (snackbar!=null &&snackbar.isShown()) {
             snackbar.dismiss();
         }
-        // Converts the ad position to a list position by counting the header rows before it, minus
-        // one when there is any. For example, adPosition 5 with headers at indices 0 and 3 gives a
-        // count of 2, then 1, so the list scrolls to 6.
-        if (adPosition>0 && adapter!=null) {
+        // A scroll position kept from an earlier view is restored instead, and only once.
+        // Otherwise this converts the ad position to a list position by counting the header rows
+        // before it, minus one when there is any. For example, adPosition 5 with headers at
+        // indices 0 and 3 gives a count of 2, then 1, so the list scrolls to 6.
+        if (!restoreListState() && adPosition>0 && adapter!=null) {
             //Get heading count
             int count=0;
             for (int index=0;index<adPosition;index++) {
@@ -246,15 +339,14 @@
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
-        // touchHelper exists only after the first displayReminders call.
+        // touchHelper exists only while the adapter is bound to a view.
         touchHelper.startDrag(viewHolder);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel=new ViewModelProvider(requireActivity()).get(ReminderListViewModel.class);
-
-        // The observer's owner is the fragment, not its view.
-        viewModel.getReminders().observe(this, value -> updateReminders((List) value));
+        if (savedInstanceState!=null)
+            listState=savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 }
